In the sticker picker, the tab row shows the selected tab only once the pager settles on which page is current. While the user drags between pages, the row does not react at all and then switches abruptly. Please give the row a thin bar along the bottom edge of the tab icons that tracks the pager continuously, sliding between neighbouring tabs with the finger in both directions and resting under the current tab otherwise. Tapping a tab should still jump straight there, and the existing highlight should remain. The bar should take its colour from the theme's primary text colour.

The tab row and the pager are kept in step by one callback, onPageSelected. It looks up the tab type for the position, records it as selected, refreshes the tab row only, and scrolls the row to that position. That is a discrete event: it says which page won, not how far the pager has travelled. Since the listener extends SimpleOnPageChangeListener and overrides nothing else, every scroll report in between falls into an empty method.

The effect is easiest to see on a slow drag. The finger can pull the next page halfway in, and the row of icons stays exactly as it was, because ViewPager announces a selection from a drag only when the finger lifts and the target is decided. The highlight then switches in one step while the page itself is still gliding into place. The information needed for a better picture already arrives through onPageScrolled, as a left-hand position and a fraction towards the one after it.

I want a bar whose place is computed from those two numbers. The natural home is a RecyclerView.ItemDecoration on the tab row. The row already carries one decoration for spacing, and a second one can draw over the icons without touching the tab adapter or the layout file. It reads the real bounds of the icon views, so it does not need to know how the 50 dip spacing is shared out among the columns.

The alternative the code suggests is to push the fraction through tabAdapters and have each tab repaint itself. I decide against it, because updateViews probably ends in an adapter notification, and doing that for every frame of a drag would rebind four icons to move one line. A separate View in the layout, shifted by translation, would avoid the rebinding but would need the layout changed and would have to duplicate the column arithmetic. Invalidating the row and drawing one rectangle is much lighter.

The decoration, TabIndicatorDecoration, keeps a position and an offset, and moveTo replaces both. In onDrawOver it asks the layout manager for the view at that position. If the offset is above zero and the following tab has a view, left and right are interpolated linearly between the two views; otherwise the bar sits exactly under the current one. Looking the views up at draw time matters, because a refresh of the row may hand a position to another view, and a stored reference could then be stale.

Take two neighbouring icons at positions 1 and 2, with left edges at 40 and 150 and a width of 60 each. A drag a quarter of the way from page 1 to page 2 reports position 1 and offset 0.25. Under the present lines nothing happens in the row. Under the new ones left becomes 40 + 110 × 0.25 = 67.5 and right becomes 100 + 110 × 0.25 = 127.5, so the bar has visibly left the first icon and keeps its width of 60.

Dragging backwards needs no special case. Going from page 2 towards page 1, the pager reports position 1 with an offset that falls from near 1 to 0. At 0.75 the same icons give a left edge of 122.5, which is a quarter of the way back from 150. At the end the offset is 0 and the bar rests at 40. On the last page at rest the offset is also 0, so the decoration never asks for a tab beyond the end, and if a neighbour has no view the bar simply stays under the current icon.

Tab taps go on working as they do, since the touch listener only moves the pager. A jump without animation still makes ViewPager report its final scroll position, so the bar lands under the tapped tab in one step with offset 0. The first layout of the pager produces such a report as well, which is what places the bar when the picker opens. Until a report arrives the position is NO_POSITION and nothing is drawn, which is better than showing the bar under a guessed tab and then moving it.

The icons must not hide the bar, so I draw in onDrawOver, after the children. I place it inside the icon's own bounds, from bottom minus thickness to bottom, and reserve no item offsets. The row is told it has a fixed size, and claiming extra height could squeeze or clip the icons. The price is that the bar may cover the lowest two dips of an icon; whether any artwork reaches that far down still has to be checked on a device.

For the colour I do not want to invent a resource name or hard-code a shade that disappears in one theme. The primary text colour is meant to contrast with the background of its theme, so I read android.R.attr.textColorPrimary from the row's own context. obtainStyledAttributes with getColor also copes with the attribute being a colour state list, and black serves as the fallback. If the picker sits on a custom background that ignores the theme, the contrast still has to be checked there.

The thickness is 2 dip, converted with ScreenUtil.dipToPixels and the same int cast that the spacing uses. The colour and the thickness are resolved once in the constructor, and the Paint is created once, so a frame of dragging allocates nothing in the decoration. Anti-aliasing is switched on because the interpolated edges usually fall between pixels, and without it a slow drag would move the bar in whole-pixel jerks.

The lifetime follows the view. onViewCreated builds a fresh decoration for each RecyclerView, so a recreated view picks up its own context and starts with no position. The decoration is attached before the pager can report anything to it, provided the page listener is registered after the row is set up, as the order of this method has it. After unbinding, mRecyclerView is null, so moveTabIndicator tests for that just as scrollTo tolerates a null view. The decoration itself holds no view, only a Paint and numbers.

The rest of the program should see no difference in the contract. AbstractDecorationFragment creates this fragment with its no-argument constructor and receives selections through OnPostStickerSelectedListener; neither the constructor nor the interface changes. The new class is private and nested, and the description at the top of the file gains a sentence about the bar, since it explains how tabs and pages stay together.

A test should drive the decoration through a row laid out with known bounds and a recording canvas. It should pin that nothing is drawn before the first report, that offset 0 gives the icon's exact left and right, that 0.25 and 0.75 give the interpolated edges worked out above, and that the last tab at offset 0 draws under itself. One instrumented case should drag the pager halfway and confirm the bar moves before onPageSelected fires, and another should tap a tab and find the bar under it with no intermediate positions.

@@ -2,7 +2,8 @@
  * Hosts the sticker picker: a one-row grid of tab icons above a ViewPager of per-tab item lists,
  * plus an optional spacer sized to the navigation bar. Tabs and pages stay in step through the
  * pager. Tapping a tab moves the pager, and the pager's page-change callback then records the
- * selected tab in PostStickerTabAdapters, redraws the tab row and scrolls it to that tab. Sticker
+ * selected tab in PostStickerTabAdapters, redraws the tab row and scrolls it to that tab. A thin
+ * bar under the tab icons follows the pager's scroll position, so it also moves mid-swipe. Sticker
  * selections made on the pages are passed up to the parent fragment or host context. Views are
  * bound in onViewCreated and released in onDestroyView.
  */
@@ -10,6 +11,10 @@
 
 import com.peldatia.nb.common.R;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -58,7 +63,17 @@
             tabAdapters.updateViews(true, false);
             scrollTo(mRecyclerView, position);
         }
+
+        // page scrolled: slide the bar along with the pager
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveTabIndicator(position, positionOffset);
+        }
     };
+    /**
+     * Created anew for each view, before pageChangeListener is registered with the pager.
+     */
+    private TabIndicatorDecoration tabIndicator;
     private ItemClickListener.OnItemClickListener itemClickListener = new ItemClickListener.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
@@ -94,6 +109,18 @@
         if (recyclerView != null) {
             int offset = position < 0 ? 0 : position;
             recyclerView.smoothScrollToPosition(offset);
+        }
+    }
+
+    /**
+     * Places the bar between the tab at position and the one after it; an offset of 0 puts it
+     * exactly under the tab at position. Does nothing once the views are unbound.
+     */
+    private void moveTabIndicator(int position, float offset) {
+        if (mRecyclerView != null) {
+            tabIndicator.moveTo(position, offset);
+            // The icons themselves are unchanged, so a redraw is enough; no rebind or layout.
+            mRecyclerView.invalidate();
         }
     }
 
@@ -172,6 +199,9 @@
         GridLayoutManager tabListLayoutManager = new GridLayoutManager(getContext(), PostStickerTabType.values().length);
         mRecyclerView.setLayoutManager(tabListLayoutManager);
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration((int) ScreenUtil.dipToPixels(50.0f), 0, false, false, false));
+        // Stays invisible until the pager reports its first scroll position.
+        tabIndicator = new TabIndicatorDecoration(mRecyclerView.getContext());
+        mRecyclerView.addItemDecoration(tabIndicator);
         mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mRecyclerView.setAdapter(tabAdapters.getTabListAdapter());
         // Tab taps go to itemClickListener, which only moves the pager.
@@ -192,4 +222,64 @@
     public interface OnPostStickerSelectedListener {
         void onPostStickerSelected(PostStickerTabListFragment fragment, PostStickerItemModel postSticker, Rect itemRect);
     }
+
+    /**
+     * Draws a thin bar along the bottom edge of the tab icons, at the place last given to moveTo.
+     * It lies inside the icon bounds and reserves no space of its own.
+     */
+    private static class TabIndicatorDecoration extends RecyclerView.ItemDecoration {
+        private static final float THICKNESS_DIP = 2.0f;
+        // Anti-aliased, because the bar's edges fall between pixels while it slides.
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int thickness;
+        private int position = RecyclerView.NO_POSITION;
+        private float offset;
+
+        TabIndicatorDecoration(Context context) {
+            thickness = (int) ScreenUtil.dipToPixels(THICKNESS_DIP);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(resolveColor(context));
+        }
+
+        /**
+         * The theme's primary text colour, or black when the theme does not define one.
+         */
+        private static int resolveColor(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
+            try {
+                return attributes.getColor(0, Color.BLACK);
+            } finally {
+                attributes.recycle();
+            }
+        }
+
+        void moveTo(int position, float offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        // Drawn over the icons, so that their backgrounds cannot hide the bar.
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Looked up on every draw, because a refresh of the row may replace the tab views.
+            View current = layoutManager.findViewByPosition(position);
+            if (current == null) {
+                return;
+            }
+
+            float left = current.getLeft();
+            float right = current.getRight();
+            View next = offset > 0 ? layoutManager.findViewByPosition(position + 1) : null;
+            if (next != null) {
+                left += (next.getLeft() - left) * offset;
+                right += (next.getRight() - right) * offset;
+            }
+            float bottom = current.getBottom();
+            canvas.drawRect(left, bottom - thickness, right, bottom, paint);
+        }
+    }
 }
